The runtime factory takes four raw providers and an int kind, and the caller has to know which slot each kind reads. Kind 0 wants context, clock, work scheduler and event store. Kind 1 wants executor, clock, uploader and sync scheduler in those same slots. If the order or the kind is wrong, nothing fails until `get` runs, and then it throws a `ClassCastException`. The kinds are bare numbers, and the constructor repeats the same assignments in two identical branches.

I want a typed way to build each variant, so a wrong provider is caught at compile time. The kinds should have readable names. The existing constructor must keep working as it does today.

Today `RuntimeFactory` exposes one public constructor with four raw `Provider` parameters and an int `kind`. Its body switches on `kind`, but both `case 1` and `default` assign the four fields in exactly the same way. The switch does nothing and only suggests that the kind affects storage, which it does not. The real difference lies in `get`. `case 0` reads the slots as a `Context`, a `Clock`, a `WorkScheduler` and an `EventStore` and returns a `JobUploadScheduler`. Every other kind casts the same slots to `Executor`, `Clock`, `Uploader` and `SyncScheduler` and returns an `UploadInitializer`.

The root problem is that slot meaning depends on an int that the compiler knows nothing about, and the providers arrive raw. Nothing stops a caller from passing an executor provider first and kind 0. In that case `this.contextProvider.get()` is assigned to a `Context` local, the erased generic value is cast, and the call fails with a `ClassCastException` inside `get`. That is far from the line that made the mistake. Likewise, `new RuntimeFactory(ctx, clock, ws, store, 1)` passes the constructor and throws only when `(Executor) this.contextProvider.get()` runs.

I would rather not split the class into two or change the constructor signature. Callers may still use the five-argument form, and the existing `kind` and provider fields are public. So I keep the constructor exactly as callable as it is and add two static factory methods beside it, one per variant. Each takes properly typed providers in the order its branch reads them and forwards to the constructor with the right kind. A mixed-up argument list then fails to compile instead of failing at the first `get`.

For the kinds themselves I add two public int constants, 0 for the job upload scheduler and 1 for the upload initializer. Because they are compile-time constants, `get` can switch on the name for case 0 with no change in behaviour. I leave the `default` branch as it is, rather than turning it into a case for constant 1 and rejecting other values. The current contract is that any non-zero kind builds an `UploadInitializer`, and a caller might rely on that. Tightening it is a separate decision. I only reword the comment there so it names the upload-initializer kind and notes that other non-zero kinds fall through as well.

The constructor body collapses to four straight assignments plus the kind. This is safe because both branches were identical. The field comment on `kind` already says the constructor stores the providers the same way for every kind, so it stays true. I adjust the constructor comment to point callers at the typed factories, and I extend the class comment with a sentence saying that those factories fill the slots in the order each kind reads them.

The typed signatures follow the branch reads directly. The job-upload factory takes `Provider<Context>`, `Provider<Clock>`, `Provider` of the `WorkScheduler` type (written fully qualified, as the field already is) and `Provider<EventStore>`. The event store is still passed and still resolved in `get`, because case 0 calls `this.eventStoreProvider.get()` today. Dropping that call would change when that provider is resolved, so I leave it alone. The initializer factory takes `Provider<Executor>`, `Provider<Clock>`, `Provider<Uploader>` and `Provider<SyncScheduler>`. `Executor` is already imported, so no new imports are needed. Passing a parameterised provider to the raw constructor parameters compiles without complaint.

As an example, `forUploadInitializer(execP, clockP, upP, syncP)` produces an object with `kind == 1` whose `get` returns `new UploadInitializer(exec, clock, uploader, sync)`. That is exactly what `new RuntimeFactory(execP, clockP, upP, syncP, 1)` gives today and still gives. Similarly, `forJobUploadScheduler(ctxP, clockP, wsP, storeP)` yields kind 0 and a `JobUploadScheduler` built from context, clock and scheduler. Calling `forJobUploadScheduler(execP, ...)` with an executor provider in the first position no longer compiles, whereas the raw constructor with kind 0 only failed at `get`.

Tests should pin down three things. Each factory method sets the expected `kind` and the field slots. Each method's `get` returns the correct concrete type, and each call produces a fresh object, since `get` calls `new` on every call. A raw constructor call with kind 2 should still return an `UploadInitializer`, which guards the unchanged default branch. It is also worth checking that kind 0 still resolves the event store provider once per `get`.

@@ -3,7 +3,8 @@
  * constructor deciding which. Kind 0 builds a JobUploadScheduler from a context, a clock and a
  * work scheduler. Every other kind reads the same four slots as executor, clock, uploader and sync
  * scheduler and builds an UploadInitializer. Each get call resolves the providers again and
- * returns a new object.
+ * returns a new object. The typed factory methods fill the four slots in the order each kind
+ * reads them, so a misplaced provider is rejected at compile time.
  */
 package transport.runtime;
 
@@ -21,6 +22,11 @@
 import java.util.concurrent.Executor;
 
 public final class RuntimeFactory implements Provider {
+    /** Kind that builds a JobUploadScheduler. */
+    public static final int KIND_JOB_UPLOAD_SCHEDULER = 0;
+    /** Kind that builds an UploadInitializer. */
+    public static final int KIND_UPLOAD_INITIALIZER = 1;
+
     public final Provider<Context> contextProvider;
     public final Provider<Clock> clockProvider;
     /**
@@ -32,39 +38,43 @@
 
     /**
      * The providers are raw, so callers must pass them in the slot order that the chosen kind
-     * reads in get.
+     * reads in get. Prefer forJobUploadScheduler or forUploadInitializer, which check the types.
      */
     public RuntimeFactory(Provider contextProvider, Provider clockProvider, Provider schedulerProvider, Provider eventStoreProvider, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.contextProvider = contextProvider;
-                this.clockProvider = clockProvider;
-                this.schedulerProvider = schedulerProvider;
-                this.eventStoreProvider = eventStoreProvider;
-                break;
-            default:
-                this.contextProvider = contextProvider;
-                this.clockProvider = clockProvider;
-                this.schedulerProvider = schedulerProvider;
-                this.eventStoreProvider = eventStoreProvider;
-                break;
-        }
+        this.contextProvider = contextProvider;
+        this.clockProvider = clockProvider;
+        this.schedulerProvider = schedulerProvider;
+        this.eventStoreProvider = eventStoreProvider;
+    }
+
+    /**
+     * Builds a factory whose get returns a new JobUploadScheduler on every call.
+     */
+    public static RuntimeFactory forJobUploadScheduler(Provider<Context> contextProvider, Provider<Clock> clockProvider, Provider<com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler> schedulerProvider, Provider<EventStore> eventStoreProvider) {
+        return new RuntimeFactory(contextProvider, clockProvider, schedulerProvider, eventStoreProvider, KIND_JOB_UPLOAD_SCHEDULER);
+    }
+
+    /**
+     * Builds a factory whose get returns a new UploadInitializer on every call.
+     */
+    public static RuntimeFactory forUploadInitializer(Provider<Executor> executorProvider, Provider<Clock> clockProvider, Provider<Uploader> uploaderProvider, Provider<SyncScheduler> syncSchedulerProvider) {
+        return new RuntimeFactory(executorProvider, clockProvider, uploaderProvider, syncSchedulerProvider, KIND_UPLOAD_INITIALIZER);
     }
 
     @Override
     public Object get() {
         switch (kind) {
-            case 0:
+            case KIND_JOB_UPLOAD_SCHEDULER:
                 Context context = this.contextProvider.get();
                 Clock clock = this.clockProvider.get();
                 com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler scheduler = this.schedulerProvider.get();
                 EventStore eventStore = this.eventStoreProvider.get();
                 return new JobUploadScheduler(context, clock, scheduler);
             default:
-                // For these kinds the context, scheduler and event store slots hold an executor,
-                // an uploader and a sync scheduler; the casts throw ClassCastException if a
-                // provider yields another type.
+                // For KIND_UPLOAD_INITIALIZER and any other non-zero kind the context, scheduler
+                // and event store slots hold an executor, an uploader and a sync scheduler; the
+                // casts throw ClassCastException if a provider yields another type.
                 Executor executor = (Executor) this.contextProvider.get();
                 Clock clock2 = this.clockProvider.get();
                 Uploader eventUploader = (Uploader) this.schedulerProvider.get();
